Removing a locally stored content file moves the file to the course recycle directory, but the directory its package was unpacked into stays behind in the content directory. Nothing refers to it any more, it takes up space, and a later package of the same name can run into the old contents. Removal should send the unpacked directory, as identified by the file's stored name, to the recycle directory too, even when the package file itself is already gone. A directory recycled earlier under the same name must survive. Package lookup must keep giving the results it gives today.

The removal path for local files does one thing on disk. It asks findFileByEncodedFileName for the entry that matches the content file, works out a place under the recycle directory, and moves that single entry there. Then the database row is deleted. The directory with the dir_ prefix, which holds the unpacked package, is never looked for, so it stays in the content directory with no row pointing at it.

That directory is not an accident of some other module. The naming rule lives here: createPackageDirName builds the name, and ContentFileDbPersisterImpl calls it with the name of the new file's destination. ContentRendererUtil asks findPackageDirName for the directory when it renders the content. Creation and lookup both rest on this class, so removal here is the natural place to close the circle.

Take a content directory /data/courses/c1/5 with module.zip and its unpacked directory dir_module.zip, assuming the encoding leaves that plain name alone. Let the course root be /data/courses and the recycle directory /data/recycle. Today module.zip goes to /data/recycle/c1/5/module.zip and /data/courses/c1/5/dir_module.zip remains. With the new lines the directory goes to /data/recycle/c1/5/dir_module.zip as well, next to its package.

The second case is a package file that has already vanished from disk. Today findFileByEncodedFileName gives null, the whole block is skipped and only the row is deleted, so the directory is orphaned for good. I want the two entries handled independently: each one that exists is moved, and neither depends on the other being present. The row is deleted afterwards in every combination, as now.

To find the directory I need the names the lookup already knows: the current encoding, the legacy encoding with '@', and plain escaping. They sit in nested if and else blocks inside the private findPackageDirName. Copying those for removal would leave two lists that can drift apart. I prefer to pull the three names into one ordered array that both readers loop over. The order stays the same and the first existing name still wins, so rendering gets the same answer as before.

The obvious shortcut is to call the public findPackageDirName from the removal code, and it is wrong for two reasons. When no directory exists it returns the bare normalized name, which may well be the name of the package file itself. It also falls back to the link name. That is harmless for showing something, but not for deciding what to move away.

The link name is probably a display label, and nothing here keeps two files in one content item from sharing it. If removal followed it, taking away one file could recycle the directory of another that is still in use. So I only try the stored name. The price is that a directory which matches nothing but the link name is left where it is. I accept that, because a leftover directory is a smaller harm than a missing package.

There is one more trap in the names. A user could upload a plain file whose own name is dir_module.zip next to module.zip. The rendering lookup only tests for existence, and I leave that alone. For removal I require isDirectory, and I keep going through the names when the entry is a plain file, so that file is not swept away together with its neighbour.

The computation of the recycle path is needed twice now, so it moves into a helper that takes the entry and returns its destination. The canonical paths and the textual replacement stay exactly as they are, which means the package file lands where it lands today. I keep the same throws list on the helpers as on the surrounding method, so no exception type has to be wrapped or changed.

A directory raises a question that matters less for a single file: what if the destination exists? Upload module.zip, remove it, upload it again and remove it again, and the second move meets dir_module.zip already in the recycle directory. I have not checked how FileUtil.moveFile treats that, but moving onto a filled directory probably either fails or mixes two packages. A failure would block a removal that works now. So I look for a free name first, and the second directory becomes dir_module.zip_1, the third dir_module.zip_2.

That search for a free name has a side effect to watch. The path replacement changes nothing when the content directory lies outside the course root, which a caller can cause by passing its own default directory. The destination is then the source itself, it exists, and the loop would rename the directory in place to a name ending in _1. I compare the destination with the canonical source and leave the directory untouched in that case. The package file keeps its present handling there.

On order, I move the file first and the directory second, both before the row is deleted. If the directory move throws, the row is still there and the removal can be repeated. The second attempt finds no file, which is fine, and still finds the directory because that search does not depend on the file. moveFile should cope with directories, since findFileByEncodedFileName is documented as returning either a file or a directory and its result already goes there. That is still worth confirming against FileUtil.

Files that are not stored locally are unaffected: they go through the other branch, which unregisters the resource link. The comments and javadoc that speak only of files being moved need to mention the directory, and the old remark that nothing is moved when no file is found becomes false. Since the dir_ prefix now also decides what may be recycled, I would rather have it once as a constant than repeated in each expression.

Tests should pin the plain case, with file and directory both arriving under the recycle directory and the row gone, and the case where only the directory is left on disk. They should cover a second removal under the same name, checking that the first recycled directory keeps its contents and the new one ends in _1. A plain file named like the package directory must stay put, and so must a directory that matches only the link name. For the lookup, one directory per encoding plus one test with two present would fix the order.

@@ -35,6 +35,11 @@
   private static final Pattern FALSE_URL_ENCODING_PATTERN = Pattern.compile("(%.{0,1}([^a-fA-F0-9]|$))");
 
   /**
+   * Prefix of the directories that packages are unpacked into.
+   */
+  private static final String PACKAGE_DIR_PREFIX = "dir_";
+
+  /**
    * Create a package directory name from a file name.
    */
   public static final String createPackageDirName(String strFileName) {
@@ -42,11 +47,11 @@
     // null included, goes through encodeFileName first.
     if (strFileName != null && strFileName.startsWith("!"))
     {
-      return "dir_" + FileUtil.getSafeFile(strFileName);
+      return PACKAGE_DIR_PREFIX + FileUtil.getSafeFile(strFileName);
     }
     else
     {
-      return "dir_" + FileUtil.getSafeFile(FileUtil.encodeFileName(strFileName));
+      return PACKAGE_DIR_PREFIX + FileUtil.getSafeFile(FileUtil.encodeFileName(strFileName));
     }
   }
 
@@ -81,31 +86,12 @@
 
   private static String findPackageDirName(File contentDir, String contentFileName)
   {
-    // Null becomes "" and slashes are removed before any encoding, so "a/b.zip" and "ab.zip" map
-    // to the same directory name.
-    String fileName = normalizeFileName(contentFileName);
-    // Candidates are tried in order: current encoding, legacy encoding with '@', then plain
-    // escaping. The first one that exists on disk wins.
-    String childDirName = "dir_" + FileUtil.getSafeFile(FileUtil.encodeFileName(fileName));
-
-    if (FileUtil.exists(new File(contentDir, childDirName)))
-    {
-      return childDirName;
-    }
-    else
-    {
-      childDirName = "dir_" + FileUtil._encodeLegacyFileName(fileName, '@');
+    // The first candidate that exists on disk wins.
+    for (String childDirName : getPackageDirNameCandidates(contentFileName))
+    {
       if (FileUtil.exists(new File(contentDir, childDirName)))
       {
         return childDirName;
-      }
-      else
-      {
-        childDirName = "dir_" + FileUtil.escapeFileName(fileName);
-        if (FileUtil.exists(new File(contentDir, childDirName)))
-        {
-          return childDirName;
-        }
       }
     }
     // Null tells the public overload to try the next name. Callers test it with
@@ -124,6 +110,44 @@
   }
 
   /**
+   * Gets the names a package directory may have, in the order in which they are to be tried.
+   */
+  private static String[] getPackageDirNameCandidates(String contentFileName)
+  {
+    // Null becomes "" and slashes are removed before any encoding, so "a/b.zip" and "ab.zip" map
+    // to the same directory name.
+    String fileName = normalizeFileName(contentFileName);
+    // Current encoding, legacy encoding with '@', then plain escaping.
+    return new String[] {
+        PACKAGE_DIR_PREFIX + FileUtil.getSafeFile(FileUtil.encodeFileName(fileName)),
+        PACKAGE_DIR_PREFIX + FileUtil._encodeLegacyFileName(fileName, '@'),
+        PACKAGE_DIR_PREFIX + FileUtil.escapeFileName(fileName) };
+  }
+
+  /**
+   * Finds the directory that a content file was unpacked into.
+   * 
+   * @param contentDir
+   * @param cfile
+   * @return the existing package directory, or null if there is none
+   */
+  private static File findPackageDir(File contentDir, ContentFile cfile)
+  {
+    // Only the stored name is tried: a directory that matches just the link name may belong to
+    // another content file.
+    for (String childDirName : getPackageDirNameCandidates(cfile.getName()))
+    {
+      File packageDir = new File(contentDir, childDirName);
+      // A plain file with such a name is a content file of its own, not an unpacked package.
+      if (packageDir.isDirectory())
+      {
+        return packageDir;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds the file system entry (either file or dir) in the content directory that matches the
    * content file's name as stored in the DB.
    * 
@@ -158,7 +182,8 @@
   }
 
   /**
-   * Removes a content file, using the content's default root directory.
+   * Removes a content file and the directory it was unpacked into, using the content's default root
+   * directory.
    * 
    * @param courseId
    * @param contentId
@@ -176,7 +201,8 @@
   }
 
   /**
-   * Removes a content file. Locally stored files are moved to the course recycle directory.
+   * Removes a content file. Locally stored files are moved to the course recycle directory, together
+   * with the directory they were unpacked into, if there is one.
    * 
    * @param courseId
    * @param contentId
@@ -191,8 +217,8 @@
       throws PersistenceException, KeyNotFoundException, FileSystemException, IOException
   {
     ContentFile cfile = ContentFileDbLoader.Default.getInstance().loadById(removeId);
-    // Only LOCAL files are moved on disk. Files stored any other way only have their resource link
-    // unregistered.
+    // Only LOCAL files and their package directories are moved on disk. Files stored any other way
+    // only have their resource link unregistered.
     boolean removeFile = cfile.getStorageType() == AbstractContentFile.StorageType.LOCAL;
     removeContentFile(courseId, contentId, removeId, removeFile, contentDefaultDir, cfile);
   }
@@ -211,23 +237,17 @@
         contentDir = cMgr.getRootDirectory(courseId, contentId);
       }
       File fileOnFileSystem = findFileByEncodedFileName(contentDir, cfile);
-      // When no file is found, nothing is moved, but the DB row is still deleted below.
+      File packageDir = findPackageDir(contentDir, cfile);
+      // The file and its package directory are handled independently, as either may be missing. The
+      // DB row is deleted below in any case.
+      // The moves happen before the DB delete, so a failed move throws before the row is removed.
       if (fileOnFileSystem != null)
       {
-        CourseFileManager fMgr = (CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
-        File recycleDir = fMgr.getRecycleDirectory(courseId);
-        File rootCourseDir = fMgr.getRootDirectory();
-
-        // Canonical paths are used so the course root prefix matches the file path textually and
-        // can be swapped for the recycle path, keeping the relative layout.
-        String strRecycleDir = recycleDir.getCanonicalPath();
-        String strRootCourseDir = rootCourseDir.getCanonicalPath(); 
-        String strOldLocForFileInRecycleBin = fileOnFileSystem.getCanonicalPath();
-        String strNewLocForFileInRecycleBin = StringUtil.replace(strOldLocForFileInRecycleBin, strRootCourseDir, strRecycleDir);
-        File fileNewLocForFileInRecycleBin = new File(strNewLocForFileInRecycleBin);
-        // The move happens before the DB delete, so a failed move throws before the row is
-        // removed.
-        FileUtil.moveFile(fileOnFileSystem, fileNewLocForFileInRecycleBin); 
+        FileUtil.moveFile(fileOnFileSystem, getRecycleLocation(courseId, fileOnFileSystem));
+      }
+      if (packageDir != null)
+      {
+        recyclePackageDir(courseId, packageDir);
       }
     }
     else if (contentId != null)
@@ -238,4 +258,44 @@
     // delete contentFile from DB
     ContentFileDbPersister.Default.getInstance().deleteById(removeId);
   }
+
+  /**
+   * Gets the place in the course recycle directory that corresponds to a file or directory below the
+   * course root.
+   */
+  private static File getRecycleLocation(Id courseId, File fileOnFileSystem)
+      throws PersistenceException, KeyNotFoundException, FileSystemException, IOException
+  {
+    CourseFileManager fMgr = (CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
+    File recycleDir = fMgr.getRecycleDirectory(courseId);
+    File rootCourseDir = fMgr.getRootDirectory();
+
+    // Canonical paths are used so the course root prefix matches the file path textually and
+    // can be swapped for the recycle path, keeping the relative layout.
+    String strRecycleDir = recycleDir.getCanonicalPath();
+    String strRootCourseDir = rootCourseDir.getCanonicalPath();
+    return new File(StringUtil.replace(fileOnFileSystem.getCanonicalPath(), strRootCourseDir, strRecycleDir));
+  }
+
+  /**
+   * Moves a package directory to the course recycle directory, next to any directory of the same name
+   * that was recycled before.
+   */
+  private static void recyclePackageDir(Id courseId, File packageDir)
+      throws PersistenceException, KeyNotFoundException, FileSystemException, IOException
+  {
+    File recycleLocation = getRecycleLocation(courseId, packageDir);
+    // Outside the course root the path does not change, and the directory is left where it is.
+    if (recycleLocation.equals(packageDir.getCanonicalFile()))
+    {
+      return;
+    }
+    // Number the name until it is free, so an earlier recycled package is not overwritten.
+    File freeLocation = recycleLocation;
+    for (int i = 1; freeLocation.exists(); i++)
+    {
+      freeLocation = new File(recycleLocation.getParentFile(), recycleLocation.getName() + "_" + i);
+    }
+    FileUtil.moveFile(packageDir, freeLocation);
+  }
 }
